The keychain screen tests can pass or fail for the wrong reasons. openAndWait waits on whatever dialog happens to be the latest one. If the screen shows no loading dialog, the helper breaks inside the wait with a null pointer instead of failing plainly. If handling the answer opens another dialog, the wait follows that one instead.

The other checks are thin:
- Only the first key row is checked.
- The two empty-keychain cases only look at the hint, not at the list.
- The expired-token case crashes on null when no screen was started.

Each test should prove what its comment claims.

The helper that every test goes through builds the activity with setup() and then polls `ApiServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The condition is evaluated fresh on every poll, so it follows whichever dialog is latest at that moment. That is not necessarily the loading dialog the comment talks about.

Two things go wrong with that. First, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown at all. If the screen ever stops showing its loading dialog, or shows it only later, the lambda throws a NullPointerException. Depending on how waitFor treats exceptions from its condition, that probably surfaces as a confusing crash or a timeout, not as a clear failure. Second, if the response handler itself opens a dialog, for example an error dialog, the condition starts watching that dialog. The wait then ends or hangs according to the wrong dialog.

The fix is to read the latest dialog once, right after setup(), while the request is still running. I assert it is not null with a message saying no loading dialog was shown, and then wait on that captured instance. The local is effectively final, so the lambda can capture it, and the condition keeps the same shape that waitFor already accepts.

I considered also asserting that the captured dialog is showing at that point. I decided against it: if the answer arrives very quickly, the dialog may already be dismissed by then, and the test would fail for a timing reason, not a real one. Not null is the claim the comment actually makes, that a loading dialog was shown during the request.

Pinning the dialog matters most for the two empty cases. There, the hint being VISIBLE and the name being empty might just be the layout's default state. Today those tests would also pass if the answer never reached the screen. With the helper now proving that a loading dialog was shown and then went away, a check on the list becomes meaningful. After the answer for a keyless user or an answer without a permissions array, the list must hold no rows.

The list may have no adapter at all in that state, since the activity probably only sets one when it has keys. So I add a small rowCount helper that counts a missing adapter as zero rows. It is not a null guard for its own sake. It lets the empty cases assert zero rows whichever way the activity chooses to represent an empty list.

The keychain test asserts three rows but only inspects row 0, building it with a null convertView. The method comment promises one row per key with its name and MAC, and the inline comment states the MAC format: "MAC:" followed by 18 hex digits. I add a rowText helper that builds a row fresh from a null convertView and reads one of its text views. The row-0 checks use it, keeping both exact expected strings. A loop then checks every row: its name is not empty, and its MAC text matches "MAC:" followed by exactly 18 hex digits. I accept both letter cases so the check pins the form the comment describes without guessing at casing the server may use for other rows.

I also replace the count assertion on the adapter with rowCount. This loosens nothing: a null adapter used to throw, and now it fails as 0 against the expected 3.

Two examples. Row 0 shows "MAC:C1A2B3C4D5E6F70801", which is "MAC:" plus 18 hex characters. Under the present lines it is compared exactly, and under the new lines it is still compared exactly and also passes the pattern. Suppose row 1 were rendered as just "MAC:" because its address was missing. The present test never builds row 1 and passes. The new loop fails with "row 1 shows MAC:".

The expired-token test chains `shadowOf(activity).getNextStartedActivity().getComponent()`. If the screen starts nothing, this throws a NullPointerException, not an assertion failure that says what happened. I store the intent, assert it is not null with a message that no screen was started, and then compare its class name with LoginActivity's as before. The assertFalse on the login flag stays ahead of it unchanged.

The new names need imports: assertNotNull and assertTrue from JUnit's Assert, android.app.Dialog for the captured loading dialog, and android.content.Intent for the started screen. View and TextView remain in use in the helpers.

Comments follow the change. The wait comment now explains why the dialog is held. The no-keys method comment mentions the empty list, and the old convertView remark moves onto the row helper, where it still holds. No expected value changes and no check is dropped. The remaining edge to keep in mind is that the list check assumes an empty keychain yields either no adapter or an adapter with no rows, and rowCount covers both.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +45,13 @@
 
 	private YaoShiChuanActivity openAndWait() throws Exception {
 		YaoShiChuanActivity activity = Robolectric.buildActivity(YaoShiChuanActivity.class).setup().get();
-		// Waits until the loading dialog shown during the request is gone, that is until the
-		// answer has been handled.
-		ApiServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The loading dialog is shown while the request runs. Keep hold of that one dialog, so a
+		// dialog the answer itself opens cannot be mistaken for it, and fail plainly if the
+		// screen never showed one instead of breaking inside the wait.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", loading);
+		// Waits until the loading dialog is gone, that is until the answer has been handled.
+		ApiServer.waitFor(() -> !loading.isShowing());
 		return activity;
 	}
 
@@ -54,29 +62,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the rows of the key list, taking a list without an adapter as empty.
+	 */
+	private static int rowCount(ListView lv) {
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/**
+	 * Reads a text view of one row. A null convertView makes the adapter build the row fresh.
+	 */
+	private static String rowText(ListView lv, int position, int id) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** One row per key with its name and MAC, under the first key's building and expiry. */
 	@Test
 	public void keychainListsTheKeys() throws Exception {
 		ApiServer.logIn(app, "13800000001");
 		YaoShiChuanActivity activity = openAndWait();
 		ListView lv = (ListView) activity.findViewById(R.id.lv);
-		assertEquals(3, lv.getAdapter().getCount());
-		// A null convertView makes the adapter build the first row fresh.
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Main entrance", ((TextView) row.findViewById(R.id.childText)).getText().toString());
+		assertEquals(3, rowCount(lv));
+		assertEquals("Main entrance", rowText(lv, 0, R.id.childText));
 		// The MAC text is "MAC:" followed by 18 hex digits, the nine bytes of a lock address.
-		assertEquals("MAC:C1A2B3C4D5E6F70801", ((TextView) row.findViewById(R.id.mac)).getText().toString());
+		assertEquals("MAC:C1A2B3C4D5E6F70801", rowText(lv, 0, R.id.mac));
+		// Every row, not just the first, carries a name and a MAC of that form.
+		for (int i = 0; i < rowCount(lv); i++) {
+			assertFalse("row " + i + " has no name", rowText(lv, i, R.id.childText).isEmpty());
+			String mac = rowText(lv, i, R.id.mac);
+			assertTrue("row " + i + " shows " + mac, mac.matches("MAC:[0-9A-Fa-f]{18}"));
+		}
 		assertEquals("Example Tower", text(activity, R.id.name));
 		assertEquals("2026-12-31", text(activity, R.id.expires));
 		assertEquals(View.GONE, activity.findViewById(R.id.noHas).getVisibility());
 	}
 
-	/** A user without keys sees the empty hint. */
+	/** A user without keys sees the empty hint and an empty list. */
 	@Test
 	public void noKeysShowTheHint() throws Exception {
 		ApiServer.logIn(app, "13800000002");
 		YaoShiChuanActivity activity = openAndWait();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noHas).getVisibility());
+		assertEquals(0, rowCount((ListView) activity.findViewById(R.id.lv)));
 		// With no keys the header has no building to show either.
 		assertEquals("", text(activity, R.id.name));
 	}
@@ -88,6 +116,8 @@
 		ApiServer.logIn(app, "13700000004");
 		YaoShiChuanActivity activity = openAndWait();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noHas).getVisibility());
+		assertEquals(0, rowCount((ListView) activity.findViewById(R.id.lv)));
+		assertEquals("", text(activity, R.id.name));
 	}
 
 	/** An expired token clears the login flag and opens the login screen. */
@@ -99,7 +129,8 @@
 		new ColumValue(app).setToken("expired");
 		YaoShiChuanActivity activity = openAndWait();
 		assertFalse(new ColumValue(app).getIsLogin());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
